This renderer repeats the same boilerplate in too many places. show, dismiss and isShowing each resolve the parent activity with identical null checks and near-identical debug logging. setListeners wires four anonymous click listeners that differ only in the host callback they fire, the action they record and the message they log. The copies have already drifted: a comment click logs itself as a rate click. I want one place that resolves the activity and one place that handles a button click. Every button should keep its current behaviour, apart from comment clicks logging under their own name.

The class has two jobs: getting a CommentRatingDialogFragment on screen, and turning its buttons into user actions on a KTRating. Both jobs carry heavy copy-and-paste. Each public lifecycle method opens with the same two-stage guard. First it checks whether mParentFragmentActivity is null and logs "<method>()- mParentFragmentActivity is null". Then it dereferences the weak reference, checks the result and, in show and dismiss, logs "<method>()- activity is null". isShowing runs the first stage with logging and the second stage silently.

The first stage can never fire. mParentFragmentActivity is declared final, and both constructors end up assigning it: the two-argument constructor delegates to this(activity), which sets it to a new WeakReference. So the field is never null once an instance exists. Those branches only add reading cost and three more log strings to keep in sync. The second stage is real, because the activity can be collected while the renderer is still referenced.

The plan is a private helper that dereferences the weak reference and returns the FragmentActivity, or null once it is gone. It takes the caller's method name so it can log the same "show()- activity is null" and "dismiss()- activity is null" messages as today. Passing null for the name means "stay quiet", which keeps isShowing silent when the activity is collected, as it is now. A boolean flag would also work, but it would leave every caller spelling out a name nobody uses. I'm also updating the field's javadoc to say the reference itself is always set and only its referent can be cleared, so nobody puts the dead checks back.

show then becomes: log "show()", get the activity through the helper, return if it is null, otherwise call CommentRatingDialogFragment.showDialog(activity) and wire the listeners. dismiss does the same and keeps its existing tail that dismisses and forgets mRatingDialogFragment. The comment there about repeated calls being no-ops and nothing being dismissed when the activity is gone stays accurate. isShowing keeps its findFragmentByTag lookup, its isDetached filter and its adoption of the found fragment into mRatingDialogFragment. Only the opening guard shrinks.

The larger duplication is in setListeners, where four anonymous View.OnClickListener classes each repeat the same shape. Check that rating is non-null, log a debug message, optionally notify eventListener, and call rating.setUserAction with a LAST_ACTION_ constant and the renderer. The only differences are the message, the event callback (onNeverClicked, onNotNowClicked, onRateClicked, or none for the comment button) and the constant. The copies are already uneven. Two have stray blank lines, and only the first carries the comment explaining that a null rating makes the button a no-op. The comment listener also logs "OnRateClick()", plainly a copy of the rate listener, so debug output cannot tell a comment tap from a rate tap.

I'm adding a private enum with one constant per button (NEVER, NOT_NOW, RATE, COMMENT), each holding its debug message. One factory method builds the listener for any constant. The listener does the rating null check and the debug log, then hands off to a dispatch method. That method switches on the constant, fires the matching eventListener callback if there is one, and then calls rating.setUserAction with the matching KTRating constant and this renderer.

I considered having the enum hold the KTRating constant directly. That would need the field type of LAST_ACTION_NEVER and the other constants, which are defined in KTRating and are probably ints, but I would be guessing. Naming each constant inside a switch case in the renderer works whatever their type is, exactly as the current code does.

I also considered putting the eventListener call in the enum as an abstract method per constant. That would spread behaviour over four constant bodies again and bring back much of the shape I'm trying to remove. A single switch keeps the button-to-callback-to-action mapping readable in one screen.

Order and timing must not change. Today the host hook runs strictly before setUserAction, and the dispatch method keeps that order in every case. eventListener is still read when the click happens, not when the listener is built, because the dispatch method reads the field directly. So a renderer built with the single-argument constructor still sees null and skips the hook. The second argument of setUserAction was DialogFragmentCommentRatingRenderer.this inside the anonymous classes. Inside an instance method it becomes plain this, the same object. The rating passed to setListeners is captured as a final parameter, as before, so each button still records against the rating given to show or to the inherited onStart.

An example: a host built with a listener, a non-null rating, and the user taps "Not now". Today the not-now listener logs "OnNotNowClick()" in debug mode, calls eventListener.onNotNowClicked(), then rating.setUserAction(KTRating.LAST_ACTION_NOT_NOW, renderer). With the new code the NOT_NOW listener logs "OnNotNowClick()", the switch calls onNotNowClicked() and then the same setUserAction. There is no observable difference. With a null rating, both versions do nothing at all, not even the host hook, because the null check still wraps the log and the dispatch.

The only intended visible change is the comment button's debug message. With mDebugMode on, a comment tap logs "OnRateClick()" today and will log "OnCommentClick()". The recorded action is LAST_ACTION_COMMENT in both versions, and eventListener is still not told, since the interface has no comment callback. I'm keeping that note on the COMMENT case so nobody adds a missing call by mistake.

For the activity guard, take a renderer whose activity has been collected. Today show logs "show()" and then "show()- activity is null" and returns without touching mRatingDialogFragment. With the helper it logs exactly those two lines and returns the same way. isShowing returned false silently and still does. dismiss logs "dismiss()" and "dismiss()- activity is null" and leaves mRatingDialogFragment as it was, as today. The removed "mParentFragmentActivity is null" messages were unreachable, so dropping them changes nothing.

A test should check four things. Each of the never, not-now and rate buttons fires its host callback before the rating sees the matching action. The comment button records LAST_ACTION_COMMENT without touching the event listener. A null rating leaves all four buttons inert. show, dismiss and isShowing still return early once the activity is gone. The existing test, which passes a DialogFragmentCommentRatingRenderer built from a FragmentActivity to checkNeedRating, keeps compiling and behaving the same, because neither constructor nor any public or package signature changes.

@@ -24,7 +24,8 @@
 
     /**
      * Weak reference to the same activity the base class holds, kept typed as FragmentActivity for
-     * access to the support fragment manager.
+     * access to the support fragment manager. Every constructor sets it, so the reference itself is
+     * never null; only its referent can be cleared.
      */
     private final WeakReference<FragmentActivity> mParentFragmentActivity;
 
@@ -47,6 +48,22 @@
 
     }
 
+    /**
+     * The four buttons of the dialog, each with the debug message logged when it is clicked.
+     */
+    private enum UserAction {
+        NEVER("OnClose()"),
+        NOT_NOW("OnNotNowClick()"),
+        RATE("OnRateClick()"),
+        COMMENT("OnCommentClick()");
+
+        private final String logMessage;
+
+        UserAction(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
 
     /**
      * Stays null when built with the single-argument constructor, in which case only KTRating is
@@ -64,21 +81,24 @@
         mParentFragmentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the parent activity, or null once it has been collected. When caller is non-null and
+     * debug mode is on, a missing activity is logged under that method name.
+     */
+    private FragmentActivity getParentActivity(String caller) {
+        FragmentActivity activity = mParentFragmentActivity.get();
+        if (activity == null && caller != null && mDebugMode)
+            Log.d(TAG, caller + "()- activity is null");
+        return activity;
+    }
+
     @Override
     public void show(final KTRating rating) {
         if (mDebugMode)
             Log.d(TAG, "show()");
-        if (this.mParentFragmentActivity == null) {
-            if (mDebugMode)
-                Log.d(TAG, "show()- mParentFragmentActivity is null");
+        FragmentActivity activity = getParentActivity("show");
+        if (activity == null)
             return;
-        }
-        FragmentActivity activity = mParentFragmentActivity.get();
-        if (activity == null) {
-            if (mDebugMode)
-                Log.d(TAG, "show()- activity is null");
-            return;
-        }
 
         // showDialog must hand back a fragment here, since setListeners dereferences
         // mRatingDialogFragment at once.
@@ -90,17 +110,8 @@
     public void dismiss(final KTRating rating) {
         if (mDebugMode)
             Log.d(TAG, "dismiss()");
-        if (this.mParentFragmentActivity == null) {
-            if (mDebugMode)
-                Log.d(TAG, "dismiss()- mParentFragmentActivity is null");
+        if (getParentActivity("dismiss") == null)
             return;
-        }
-        FragmentActivity activity = mParentFragmentActivity.get();
-        if (activity == null) {
-            if (mDebugMode)
-                Log.d(TAG, "dismiss()- activity is null");
-            return;
-        }
         // Clearing the field after dismissing makes repeated calls no-ops; if the activity is
         // already gone, nothing is dismissed.
         if (mRatingDialogFragment != null) {
@@ -111,13 +122,7 @@
 
     @Override
     public boolean isShowing() {
-        if (this.mParentFragmentActivity == null) {
-            if (mDebugMode)
-                Log.d(TAG, "isShowing()- mParentFragmentActivity is null");
-            return false;
-        }
-
-        FragmentActivity activity = mParentFragmentActivity.get();
+        FragmentActivity activity = getParentActivity(null);
         if (activity == null) {
             return false;
         }
@@ -134,70 +139,59 @@
 
     @Override
     void setListeners(final KTRating rating) {
-        // Never: the host's hook runs first, then the rating records LAST_ACTION_NEVER against
-        // this renderer.
-        mRatingDialogFragment.setOnNeverClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null rating makes the button a no-op, including the eventListener call.
-                if (rating != null) {
-                    if (mDebugMode)
-                        Log.d(TAG, "OnClose()");
-                    if (eventListener != null) {
-                        eventListener.onNeverClicked();
-                    }
-                    rating.setUserAction(KTRating.LAST_ACTION_NEVER, DialogFragmentCommentRatingRenderer.this);
-                }
-            }
-        });
-        mRatingDialogFragment.setOnNotNowClickListener(new View.OnClickListener() {
+        mRatingDialogFragment.setOnNeverClickListener(createClickListener(rating, UserAction.NEVER));
+        mRatingDialogFragment.setOnNotNowClickListener(createClickListener(rating, UserAction.NOT_NOW));
+        mRatingDialogFragment.setOnRateClickListener(createClickListener(rating, UserAction.RATE));
+        mRatingDialogFragment.setOnCommentClickListener(createClickListener(rating, UserAction.COMMENT));
+    }
+
+    /**
+     * Builds the click listener for one button. A null rating makes the button a no-op, including
+     * the eventListener call.
+     */
+    private View.OnClickListener createClickListener(final KTRating rating, final UserAction action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rating != null) {
                     if (mDebugMode)
-                        Log.d(TAG, "OnNotNowClick()");
-                    if (eventListener != null) {
-                        eventListener.onNotNowClicked();
-                    }
-
-                    rating.setUserAction(KTRating.LAST_ACTION_NOT_NOW, DialogFragmentCommentRatingRenderer.this);
+                        Log.d(TAG, action.logMessage);
+                    onUserAction(rating, action);
                 }
             }
-        });
+        };
+    }
 
-
-        mRatingDialogFragment.setOnRateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rating != null) {
-                    if (mDebugMode)
-                        Log.d(TAG, "OnRateClick()");
-
-                    if (eventListener != null) {
-                        eventListener.onRateClicked();
-
-                    }
-
-
-                    rating.setUserAction(KTRating.LAST_ACTION_RATE, DialogFragmentCommentRatingRenderer.this);
+    /**
+     * Runs the host's hook first, then records the matching action on the rating against this
+     * renderer.
+     */
+    private void onUserAction(KTRating rating, UserAction action) {
+        switch (action) {
+            case NEVER:
+                if (eventListener != null) {
+                    eventListener.onNeverClicked();
                 }
-            }
-        });
-
-
-        // Comment clicks bypass eventListener, which has no matching callback, and only record
-        // LAST_ACTION_COMMENT.
-        mRatingDialogFragment.setOnCommentClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rating != null) {
-                    if (mDebugMode)
-                        Log.d(TAG, "OnRateClick()");
-                    rating.setUserAction(KTRating.LAST_ACTION_COMMENT, DialogFragmentCommentRatingRenderer.this);
+                rating.setUserAction(KTRating.LAST_ACTION_NEVER, this);
+                break;
+            case NOT_NOW:
+                if (eventListener != null) {
+                    eventListener.onNotNowClicked();
                 }
-            }
-        });
-
+                rating.setUserAction(KTRating.LAST_ACTION_NOT_NOW, this);
+                break;
+            case RATE:
+                if (eventListener != null) {
+                    eventListener.onRateClicked();
+                }
+                rating.setUserAction(KTRating.LAST_ACTION_RATE, this);
+                break;
+            case COMMENT:
+                // Comment clicks bypass eventListener, which has no matching callback, and only
+                // record LAST_ACTION_COMMENT.
+                rating.setUserAction(KTRating.LAST_ACTION_COMMENT, this);
+                break;
+        }
     }
 
 
